In URL mode the holder prepares cookies through a step whose name says it loads the page, using a field whose name says it downloads, although neither does. The step also buries its one action under nested conditions. Make the cookie step read as what it is, with flatter logic, so nobody mistakes it for a second page load. Which URLs get cookies synced, and when, must not change.

In URL mode loadContent makes two calls in a row, loadUrlWithTracker(content) and then loadUrl(content). Read by name, that is the same page loaded twice, and the first call looks like a redundant line that could safely go. In fact loadUrlWithTracker loads nothing: it tests the URL and, if it qualifies, asks a WebCookieHelper to sync cookies for it. The comment above the call has to put right what the name gets wrong. The field has the same trouble, since a WebCookieHelper called downloader points the reader towards file downloads.

The body is harder to follow than its job warrants. An emptiness check wraps a pattern check, which wraps both the lazy creation of the helper and the single call that matters. Both outer conditions answer one question, whether this URL takes part in cookie syncing, and neither has an else branch. I can therefore join them into one guard that returns early, leaving the creation and the sync at the top level of the method. I name the method syncCookiesForUrl and the field cookieHelper, so that loadContent reads as sync, then load.

I considered folding the sync into loadUrl so that loadContent makes only one call. That would hide the ordering that the comment in loadContent states, and would give a plain loading method a second duty, so I keep the two steps apart. I also leave the pattern exactly as it is. It could be written more tidily, but any rewrite risks changing which addresses match, and that is a different decision from making the code readable. The emptiness test has to stay first in the joined condition, because a null content must not reach matches.

Two inputs show that the inversion is right. For "https://example.com/cart" the present code passes both checks, creates the helper if there is none yet and calls syncCookies. Under the new guard isEmpty is false and the negated match is false, so the method carries on to the same creation and the same call with the same arguments. For "https://example.com/" the pattern needs at least one character after the slash that follows the host, so the present code skips the sync. The new guard sees the failed match and returns. Null and the empty string stop at the first half of the guard, just as they stop at the outer check today. In all of these cases loadContent still goes on to loadUrl.

The method and the field are both private, so callers that set the load mode and then call loadContent are unaffected. A test should pin down that a URL with a path gets its cookies synced before the load, that a bare host, an empty string and null get no sync, and that two qualifying loads in a row share one helper instance. Observing the helper probably needs some way to substitute it, because the holder constructs it itself.

@@ -36,7 +36,7 @@
 
     private ProgressBar progressBar;
 
-    private WebCookieHelper downloader;
+    private WebCookieHelper cookieHelper;
 
     /**
      * Window mode value under which links in a child window load in that child WebView; with value
@@ -159,7 +159,7 @@
 
         if (0 == loadMode) {
             // In URL mode, cookies are synced for the URL before it is loaded.
-            loadUrlWithTracker(content);
+            syncCookiesForUrl(content);
             loadUrl(content);
         } else if (MODE_NORMAL == loadMode) {
             loadHtml(content);
@@ -240,17 +240,18 @@
         }
     }
 
-    private void loadUrlWithTracker(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.matches("http[s]*://.+?/.+")) {
-                // The cookie helper is created on first use and reused for later loads.
-                if (null == downloader) {
-                    downloader = new WebCookieHelper();
-                }
-
-                downloader.syncCookies(url, webView, getContext(), false);
-            }
-        }
+    private void syncCookiesForUrl(String url) {
+        // Only a web URL with something after the host's slash has its cookies synced.
+        if (TextUtils.isEmpty(url) || !url.matches("http[s]*://.+?/.+")) {
+            return;
+        }
+
+        // The cookie helper is created on first use and reused for later loads.
+        if (null == cookieHelper) {
+            cookieHelper = new WebCookieHelper();
+        }
+
+        cookieHelper.syncCookies(url, webView, getContext(), false);
     }
 
     private void updateProgress(int percent) {
